On the checkout screen, going back to the "Select Agent/Dealer/Depot" row after choosing a merchant and a gateway only hides the gateway section. The earlier merchant id and gateway id stay set, so Submit still sends an order to a merchant the user has just deselected, with no "Select ..." prompt. A gateway list that arrives late for a merchant the user has already left can also replace the list of the merchant now chosen. The order should always go to the merchant and gateway currently shown, and deselecting should require a fresh choice.

Today the merchant spinner's listener does two different things. A position above 0 parses the merchant id into MID, shows the gateway section and calls loadGateway(MID). Position 0, the title row, and onNothingSelected only hide the gateway section. The comment above that branch says outright that MID keeps any earlier value. Nothing touches GID, requireDocument or the gateway list in that path either.

makeOrder trusts those fields. For roles other than 3 it refuses only when MID is 0, and for every role only when GID is 0. After a deselect both are still non-zero, so both checks pass even though the screen no longer shows a merchant or a gateway.

Here is a concrete case. The merchant array is [{id:5,name:"A"}]. The user picks A, so MID becomes 5 and gateways load. They pick a type 4 gateway with id 7, so GID is 7 and requireDocument is false. Then they go back to "Select Agent". The gateway section vanishes, yet Submit sends mid "5" and gid "7" with no image and no message. The comment on MID says 0 means no merchant chosen, and this path breaks that promise.

The second weakness is in loadGateway. Each merchant pick starts a getOrderGateway call, and onResponse fills gatewayList with whatever comes back. It never checks which merchant that request was for. Suppose the user picks A (id 5) and then B (id 9), and A's response lands after B's. The list then shows A's gateways while MID is 9. A gateway picked from that list sets GID to one of A's ids, and the order goes out as mid 9 with a gateway that belongs to A. The loading dialog makes this less likely but does not rule it out. Deselecting while a load is running has the same effect: the late response fills a list for a merchant that is no longer chosen. I treat both problems as one thing to fix, because in both the fields makeOrder sends drift away from what the spinners show.

For the deselect, I want position 0 and onNothingSelected on the merchant spinner to really mean "no merchant". MID goes back to 0 and GID back to 0. requireDocument returns to its default of true, and the gateway details header is hidden. gatewayList is trimmed to the "Choose Gateway" placeholder and the gateway spinner is rebuilt, using the same subList(1, size).clear() plus setGatewaySpinner pattern loadGateway already uses. The gateway section is hidden as before. After this, makeOrder stops at "Select Agent" for role 0, or "Select Dealer" / "Select Depot" for roles 1 and 2, exactly as it does before any choice was made.

The gateway spinner's else branch and its onNothingSelected already repeat the same three statements: GID = 0, requireDocument = true, hide gatewayInfoHeader. I will put those three in one small private method and call it from those two places, from the merchant reset, and from the top of loadGateway. loadGateway currently sets only GID = 0 there. Normally the gateway spinner fires onItemSelected(0) when it gets a new adapter, and that clears the rest. Calling the reset directly means the old gateway's title, details and requireDocument no longer depend on when that callback fires. The reset keeps the placeholder rule intact: index 0 of gatewayList stays the placeholder and spinner positions still equal list indices.

For the stale responses, I considered storing the merchant id each request was made for and comparing it with MID when the response arrives. That breaks if the user leaves merchant 5 and comes back to it: the older request would then match again. It also cannot tell a deselect from a reload. A counter is simpler and exact. loadGateway takes the next value into a final local before enqueuing, clearing the merchant also bumps it, and a response is applied only if its value is still the latest. Everything on this path runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain int field is enough.

A stale onResponse still has to close the loading dialog, because the current code dismisses it after every branch and I do not want to change that. So the stale branch dismisses and returns before touching the list or showing any toast. In onFailure the dismiss and the log stay as they are. Only the "Something went wrong**" toast is limited to the current request, because a failure for a merchant the user has already left says nothing useful about the one now chosen. For current requests, every message and branch stays as it is.

Role 3 needs care. It never shows the merchant step. onCreate calls loadGateway(MID) with MID 0 and never gives the merchant spinner an adapter, so its listener should never fire. Still, if a stray onNothingSelected did reach the merchant reset, it would bump the counter and throw away the only gateway load role 3 ever makes. So the reset returns immediately for ROLE == 3. For other roles, the merchant spinner fires onItemSelected(0) when loadMerchant installs its adapter. The reset then runs against a list that already holds only the placeholder and a MID that is already 0, which is harmless.

I also considered leaving the listener alone and adding a check in makeOrder that the gateway header is visible. That would tie validation to view state and still leave wrong values in MID and GID for any later code to read. Resetting the fields at the moment the choice disappears keeps the existing checks in makeOrder correct without touching them.

The bitmap is deliberately left alone. The field comment says it stays set when the gateway changes, and a merchant change is the same kind of step. A picked document surviving a merchant switch is the current behaviour and is not part of this bug. The placeholder model built in onCreate and the makeOrder request parts do not change either, so nothing the server receives changes in shape. Only wrong combinations stop being sent.

With the new lines, the first example plays out like this. Picking A sets MID to 5 and starts load 2, since the reset that ran when loadMerchant installed its adapter already raised the counter to 1. Picking gateway 7 sets GID to 7. Going back to the title row sets MID to 0, bumps the counter to 3, resets GID to 0 and requireDocument to true, and shows only "Choose Gateway". Submit now shows "Select Agent" and sends nothing. In the race example, picking A starts load 2 and picking B starts load 3. When A's late response arrives carrying 2 while the field holds 3, it only closes the dialog, and B's list stays.

A test should pin these behaviours. Choosing a merchant and a gateway, then selecting position 0 on the merchant spinner, should leave MID and GID at 0 and the gateway list holding only the placeholder. A submit after that should produce the "Select ..." error rather than a request. A second test should deliver the first merchant's gateway response after the second merchant's and assert the list still holds the second merchant's gateways. A role 3 test should confirm its initial gateway load is still applied.

The comment over the merchant branch that says MID keeps its earlier value becomes false, so it has to be rewritten. The loadGateway header comment grows to mention that earlier loads become outdated. The gateway spinner's reset comment still holds, because the shared method does exactly what it describes.

@@ -120,6 +120,11 @@
      */
     private int MID = 0;
     private int GID = 0;
+    /**
+     * Raised for every gateway load and whenever the merchant choice is cleared; a gateway
+     * response is applied only while it still carries the latest value.
+     */
+    private int gatewayRequestSerial = 0;
     /**
      * Shown above the merchant spinner and also used as that spinner's first row.
      */
@@ -251,8 +256,8 @@
         binding.merchantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the title row, so it hides the gateway section; MID keeps any
-                // earlier value.
+                // Position 0 is the title row, so it drops the merchant and everything chosen
+                // for it, and makeOrder then stops at "Select ..." again.
                 if (position > 0) {
                     // The server id is kept as a string and parsed here; a non-numeric id would
                     // throw NumberFormatException.
@@ -260,13 +265,13 @@
                     binding.gatewayHeader.setVisibility(View.VISIBLE);
                     loadGateway(MID);
                 }else{
-                    binding.gatewayHeader.setVisibility(View.GONE);
+                    clearMerchantChoice();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                binding.gatewayHeader.setVisibility(View.GONE);
+                clearMerchantChoice();
             }
         });
 
@@ -318,17 +323,13 @@
                 }else{
                     // Resetting to 0 makes makeOrder stop at "Select Gateway", and the document
                     // requirement goes back to its default.
-                    GID = 0;
-                    requireDocument = true;
-                    binding.gatewayInfoHeader.setVisibility(View.GONE);
+                    resetGatewayChoice();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                GID = 0;
-                requireDocument = true;
-                binding.gatewayInfoHeader.setVisibility(View.GONE);
+                resetGatewayChoice();
             }
         });
 
@@ -575,8 +576,10 @@
      * The parameter shadows the MID field; role 3 passes 0.
      */
     private void loadGateway(int MID) {
-        // The last merchant's gateways and choice go, whether or not this one's load brings any
-        GID = 0;
+        // The last merchant's gateways and choice go, whether or not this one's load brings any,
+        // and any load still running for an earlier merchant is outdated from here on.
+        resetGatewayChoice();
+        final int requestSerial = ++gatewayRequestSerial;
         // Removes everything after the placeholder, and setGatewaySpinner then shows only "Choose
         // Gateway" while the request runs.
         gatewayList.subList(1, gatewayList.size()).clear();
@@ -591,6 +594,13 @@
                     sessionManager.getUserDetails().get("UserPass"),MID).enqueue(new Callback<GatewayDataModel>() {
                 @Override
                 public void onResponse(Call<GatewayDataModel> call, Response<GatewayDataModel> response) {
+                    // A newer load or a cleared merchant has taken over; this list belongs to a
+                    // merchant that is no longer chosen, so only the dialog is closed.
+                    if (requestSerial != gatewayRequestSerial){
+                        loadingAlertDialog.dismiss();
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body()!= null && response.code() == 200){
                         if (response.body().getError() == 0){
                             // With no gateways only the placeholder remains, so GID stays 0 and
@@ -622,13 +632,43 @@
                 public void onFailure(Call<GatewayDataModel> call, Throwable t) {
                     loadingAlertDialog.dismiss();
                     Log.e("ORDER_GATEWAY_ERROR", String.valueOf(t.getMessage()));
-                    Toast.makeText(CheckoutActivity.this, "Something went wrong**", Toast.LENGTH_SHORT)
-                            .show();
+                    // A failure of an outdated load says nothing about the merchant now chosen.
+                    if (requestSerial == gatewayRequestSerial){
+                        Toast.makeText(CheckoutActivity.this, "Something went wrong**", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             });
         }else{
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the gateway choice and hides its details, so GID, requireDocument and what the
+     * screen shows agree on "nothing chosen".
+     */
+    private void resetGatewayChoice() {
+        GID = 0;
+        requireDocument = true;
+        binding.gatewayInfoHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to "no merchant": MID returns to 0, the gateway list keeps only the placeholder
+     * and any gateway load still running for the old merchant is made outdated. Role 3 has no
+     * merchant step and keeps the gateways loaded for MID 0, so nothing happens for it.
+     */
+    private void clearMerchantChoice() {
+        if (ROLE == 3){
+            return;
+        }
+        MID = 0;
+        gatewayRequestSerial++;
+        resetGatewayChoice();
+        gatewayList.subList(1, gatewayList.size()).clear();
+        setGatewaySpinner();
+        binding.gatewayHeader.setVisibility(View.GONE);
     }
 
     /**
